In the normal mode, the payout range and maximum number of times handed to updateRangeText do not last. Any later refresh, or the view being built again, goes back to the single amount and a fixed six times, and values that arrive while no view exists are lost. A map with missing values prints the word "null" to the user. The confirmation text should keep showing the latest range and count across refreshes, view re-creation and restored state. Where the latest map lacks a complete range or a count, show the usual amount or six times instead.

In the normal mode the same three numbered lines have two writers that know nothing of each other. updateFrontText builds them with a single amount from AppState.unreadCount and a literal 6 in the second line. updateRangeText builds them again with startAmount, endAmount and maxTime from the map, puts the result straight into txtFront and forgets the values. The only record of the range is the text in the widget, so whichever method runs last decides what the user reads.

That matters because updateFrontText runs more than once. onActivityCreated calls it each time a view is set up, and refreshFrontText is a public way to the same method. TeamOrderConfirmationNewActivity calls both refreshFrontText and updateRangeText on its second fragment. I still have to check in which order, but nothing here makes either order safe: a refresh after the range has arrived silently throws the range away.

Take an unreadCount of 150 and a map with startAmount 100, endAmount 500 and maxTime 3. Today updateRangeText shows a payout of 100~500元 and at most 3 times, in both spots of the second line. One call to refreshFrontText later, the payout reads 150元 and the limit reads 6 times. That is a different promise about money and a wrong limit, with no sign that anything has changed. With the values held by the fragment, the refresh still gives 100~500元 and 3.

The reverse order has its own hole. If the map arrives before the view is bound, or after onDestroyView has nulled txtFront, the setText call in updateRangeText throws a NullPointerException and the broad catch swallows it. The values are gone, and the next view starts with the single amount. A map that comes from a network answer can probably arrive at such a moment, so I want the data accepted whether or not there is a widget to draw on.

The third weakness is in the concatenation. map.get returns null for an absent key, and string concatenation turns that into the word null. With the same 150 and a map that has only startAmount 100, the present lines give 100~null元 and null in both spots of the count. The new lines see that the range is incomplete, show 150元 and use 6 for the count, which is what the user reads before any map has come in.

My approach is to make the range part of the fragment's state and leave only one place that writes the text. updateRangeText stores three strings and, if txtFront is bound, asks updateFrontText to draw. updateFrontText works out the amount as it does now, replaces it with the range when both ends are present, and picks the held count or 6. The wording of the three lines then exists once, so the two versions can no longer drift apart.

A smaller remedy would be to have refreshFrontText do nothing once a range has been shown. I do not like it: it needs a flag, it does not help when the view is rebuilt, and the values would still be lost if they came early. Reading the range back out of the TextView would be worse. Holding the values covers all of these cases with the same few fields.

The mode checks in updateRangeText become unnecessary. Its first three branches are empty today, and its comment says that the checks mirror updateFrontText. If I store the values in every mode and redraw through updateFrontText, the HIGH, "doublebind" and AGENT modes simply receive their own string resource again, so what they show stays as it is. It also means that a map arriving before the type argument has been read is not judged by a mode that is still the "normal" default.

I treat each non-null map as a complete replacement for the one before. If a later map has no endAmount, I do not pair its startAmount with an old upper end, because that would invent a range nobody supplied. The amount and the count are decided separately, though, so a map with only maxTime still sets the limit while the payout stays a single amount. A null map is ignored, as it effectively is today through the catch, and whatever is held remains.

I keep the map values as their own string form and do not run them through amountFormat. The present lines concatenate them directly, so a Double of 100 prints as 100.0. Changing that would alter the text for maps that work today, and it is a separate question from the range getting lost. Once the conversion to text is done on arrival, the three values are plain strings, which also makes them easy to save.

Holding fields is enough while the same fragment object lives on, but not when the system recreates it. I therefore write the three strings in onSaveInstanceState and read them in onCreate, which runs before the view is made and so before onActivityCreated draws. This is worth having because AppState.unreadCount is a static value, and a fresh process probably does not have the earlier amount either. Null strings can go into the bundle and come back as null, so a state without a range needs no special case.

The null check on txtFront belongs in updateRangeText only, because there an unbound view is a normal situation with a sensible result: hold the values and let the next view show them. refreshFrontText keeps its present requirement of a bound view. Its comment does have to change, since it says that the text comes from the type and AppState.unreadCount alone, and the overview comment needs the same correction. A caller that relied on refreshFrontText to drop the range would notice the difference, but that is precisely the outcome wanted here.

Tests should pin down the order first: the 100, 500 and 3 map followed by refreshFrontText must still show 100~500 and 3. They should also send the map before the view exists, destroy and rebuild the view, and pass the fragment through saved state, expecting the same text each time. A map with only startAmount must show the single amount and 6, never the word null, even when a full range was held before it. Finally, a map sent in the HIGH mode must leave that mode's text in place.

@@ -2,8 +2,9 @@
  * Fragment showing explanatory text that depends on the mode. It copies its arguments in onAttach,
  * binds txtFront in onCreateView and fills it in onActivityCreated. The HIGH, "doublebind" and
  * AGENT types each use an HTML string resource. Any other type, including null, gets three
- * numbered lines built in code: first with an amount taken from AppState.unreadCount, and later,
- * through updateRangeText, with a range and a count taken from a map.
+ * numbered lines built in code: with an amount taken from AppState.unreadCount until
+ * updateRangeText supplies a range and a count. Those are held by the fragment, so they outlast
+ * redraws, a new view and a restore from saved instance state.
  */
 package com.teldevia.renrendaipai.activity.orderconfirm;
 
@@ -38,6 +39,14 @@
     private String agentId = null;  //代拍标的ID
     private String orderAmount = null;  //代拍金额
     private String type = "normal";
+
+    private static final String STATE_START_AMOUNT = "rangeStartAmount";
+    private static final String STATE_END_AMOUNT = "rangeEndAmount";
+    private static final String STATE_MAX_TIME = "rangeMaxTime";
+    // Values of the latest map given to updateRangeText; null while a value is not known.
+    private String startAmount = null;
+    private String endAmount = null;
+    private String maxTime = null;
     /**
      * Prints no trailing zeros and no decimal point when the fraction is zero: 200.0 becomes "200"
      * and 12.50 becomes "12.5". There is no grouping separator.
@@ -55,6 +64,16 @@
         type = getArguments().getString("type");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startAmount = savedInstanceState.getString(STATE_START_AMOUNT);
+            endAmount = savedInstanceState.getString(STATE_END_AMOUNT);
+            maxTime = savedInstanceState.getString(STATE_MAX_TIME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +85,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called after onCreateView, so txtFront is bound at this point.
+        // Called after onCreate and onCreateView, so a restored range is already held and txtFront
+        // is bound at this point.
         updateFrontText();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_AMOUNT, startAmount);
+        outState.putString(STATE_END_AMOUNT, endAmount);
+        outState.putString(STATE_MAX_TIME, maxTime);
+    }
 
     @Override
     public void onDestroyView() {
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Public entry that redraws the text from the current type and AppState.unreadCount. It needs
-     * the view to be bound, just as updateFrontText does.
+     * Public entry that redraws the text from the current type, the values held from
+     * updateRangeText and, while no complete range is held, AppState.unreadCount. It needs the
+     * view to be bound, just as updateFrontText does.
      */
     public void refreshFrontText(){
         updateFrontText();
@@ -102,12 +131,17 @@
                 s = amountFormat.format(Double.valueOf(AppState.unreadCount));
             } catch (Exception e) {
             }
+            // A complete range takes the place of the single amount; half a range is not shown.
+            if (startAmount != null && endAmount != null) {
+                s = startAmount + "~" + endAmount;
+            }
+            String times = maxTime != null ? maxTime : "6";
 
             try {
                 // The items are joined with <br> because Html.fromHtml treats plain newlines as
                 // ordinary whitespace.
                 txtFront.setText(Html.fromHtml("1、每月赔付,每次不中赔付" + s + "元" + "<br>" +
-                        "2、最多只能选择6次（即最多只能选择连续代拍6个月）" + "<br>" +
+                        "2、最多只能选择" + times + "次（即最多只能选择连续代拍" + times + "个月）" + "<br>" +
                         "3、连续代拍，拍牌策略更容易调整，中标率更高。"));
             } catch (Exception e) {
             }
@@ -116,24 +150,23 @@
 
     // Only the normal mode shows the payout range and the maximum number of times
     public void updateRangeText(Map<String, Object> map) {
-        // The try also catches a null map. The mode checks mirror updateFrontText, but the first
-        // three branches leave the text unchanged.
-        try {
-            if (ServiceMode.HIGH.getName().equals(type)) {
-
-            } else if ("doublebind".equals(type)) {
-
-            } else if (ServiceMode.AGENT.getName().equals(type)) {
-
-            } else {
-                // Map values are concatenated as strings, so a missing key prints "null". Example:
-                // startAmount 100, endAmount 500 and maxTime 6 give the range "100~500", and 6
-                // appears in both places of the second item.
-                txtFront.setText(Html.fromHtml("1、每月赔付,每次不中赔付" + map.get("startAmount") + "~" + map.get("endAmount") + "元" + "<br>" +
-                        "2、最多只能选择" + map.get("maxTime") + "次（即最多只能选择连续代拍" + map.get("maxTime") + "个月）" + "<br>" +
-                        "3、连续代拍，拍牌策略更容易调整，中标率更高。"));
-            }
-        } catch (Exception e) {
+        if (map == null) {
+            return;
+        }
+        // Each map replaces the previous one in full, so a range never mixes two maps. Example:
+        // startAmount 100, endAmount 500 and maxTime 6 give the range "100~500", and 6 appears in
+        // both places of the second item.
+        startAmount = toText(map.get("startAmount"));
+        endAmount = toText(map.get("endAmount"));
+        maxTime = toText(map.get("maxTime"));
+        // Without a bound view the values wait for the next onActivityCreated. The other modes
+        // just get their own text again.
+        if (txtFront != null) {
+            updateFrontText();
         }
     }
+
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
